Setting up several pivot fields the same way is tedious today. Every setting is its own property, and automatic sorting and top/bottom filtering are read back as separate properties but written through method calls with a fixed argument order. A caller who wants one field to look and behave like another must write all of that by hand.

Let a PivotFieldImpl take over the settings of another one: layout, subtotals, user permissions, sorting and filtering, each alone or all together. Value formatting and base calculations should be transferable separately. Names, formulas and placement must stay untouched, and existing calls must keep working.

The class is a flat mapping of pivot field members. A setter such as setNumberFormat hands one value to setDispatchProperty, and a method such as autoSort hands its arguments to invokeDispatch. That is right for a wrapper, but it leaves a common job to callers: making a second field behave like a first one. The pieces are all reachable, yet nothing puts them together, so every caller has to know which members belong to each other.

The awkward part is sorting and filtering. autoSort takes a sort type and a field name, autoShow takes type, range, count and field, and both are actions that return nothing. The existing comment on the getters says that each one reads a single setting back as a separate property. Reading and writing therefore have different shapes, and a caller who moves these settings has to rebuild the argument list in the correct order. Three of the four autoShow arguments are Int32, so swapping two of them compiles without complaint.

Subtotals have a different problem. setSubtotals always sends an Index together with the value, so moving them through that call means one read and one write per entry, and knowing how many entries there are. The underlying automation property treats the index as optional and exchanges the whole set as one array when it is left out. A copy can use that directly by reading with an empty Parameter array and writing with a single Variant.

I want the operations on the receiving field, in the form target.copyLayoutFrom(source). The receiver is then the object that changes, as with every setter here. I group the settings by purpose: data format, subtotals, calculation, interaction, sorting, filtering and layout. One further method, copySettingsFrom, runs the groups that suit a field placed on a row, column or page.

A single method that copies everything is the obvious alternative, and I reject it. Function and NumberFormat only mean something for a data field, and the object model probably refuses to read them on a row field. An all-in-one copy would then fail for the most common pair of fields. Keeping copyDataFormatFrom and copyCalculationFrom outside the combined call lets the caller choose them where they apply.

Calculation deserves its own method because it is three values that only make sense together. A difference or a percentage is taken against a base field and a base item, so copying Calculation alone would silently compare against the wrong base. I write the calculation first and then BaseField and BaseItem, since the base probably has no meaning until a calculation that uses it is set. For a calculation without a base, the plain setCalculation call is enough, and the comment says so.

Sorting hides the one case where a straight copy is wrong. Take a source field named Region with order 1 and sort field Region, which means it is sorted by its own labels. With the present members, a caller who reads those two values and passes them on calls autoSort with 1 and Region on a target named Product. That asks Product to sort by a different field. copyAutoSortFrom sees that the sort field equals the source's own name and calls autoSort with 1 and Product instead.

When the source is sorted by a value, the name has to survive. For Region with order 2 and sort field Sum of Sales, the comparison with Region fails, and the target receives autoSort with 2 and Sum of Sales. This is what a careful caller gets from the present members too. It does require a data field of that name in the target's table, which I state in the comment and do not try to verify.

For filtering, a source with range 1, count 10 and field Sum of Sales leads to autoShow receiving its type, then 1, 10 and Sum of Sales. The order is written down once, next to the method that defines it. I apply no name substitution here, because this field name refers to the values used for ranking and not to the field's own labels. What the four getters return while filtering is off still has to be checked against a live workbook.

Within each group I read everything from the source before writing anything to the target. If one of the reads fails, the target has not been touched by that group. The combined call is not atomic, though: it goes group by group, so a failure in sorting leaves layout, subtotals and interaction already applied. Undoing them would take a second round of calls that could fail as well, so I document the behaviour instead.

Some properties stay out on purpose. Name, caption and formula identify a field, and orientation and position describe its place in a table, so copying them would cause conflicts between two fields of the same table. Both fields should be placed before copying, because layout and filtering settings probably depend on where a field sits. The comment on the combined method states both points.

The parameter type is PivotFieldImpl and not the PivotField interface. The copies need the concrete getters, and the rest of the program already creates this class directly with its empty constructor, both to receive results and in the virtual method tables. None of that is affected, since constructors and existing members keep their signatures and only new public methods appear. Adding methods to the interface would force every other implementer to follow.

Three comments need care. The class comment says every call is forwarded to the wrapped dispatch object, which stops being the whole truth once a method also reads from a second field. The comment on variantClass lists who shares it, and the subtotals copy joins that list because it performs its own lookup. The file header should mention the copy methods too, so that a reader knows not every member maps to exactly one dispatch name.

Tests need a live workbook with two row fields and at least one data field. They should pin the self-sorted case (Region to Product ends up sorted by Product), the value-sorted case, and the filter values read back from the target in the right slots. They should also compare the subtotals entry by entry, check that name, orientation and position of the target are unchanged after the combined call, and check that the source's settings are as before.

@@ -6,6 +6,8 @@
  * The Java class for each result type is resolved through classForName and cached in a public
  * static field shared by every member that returns that type, so only the first such call does the
  * lookup. Null string arguments are replaced by the inherited PTR_NULL before dispatch.
+ * The copy...From methods are the exception to the one member, one dispatch name rule: each of them
+ * reads a group of related settings from another pivot field and applies the group to this one.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds no per-instance state of its own: every call is forwarded to the wrapped dispatch object,
- * and the only fields are static constants and static class caches.
+ * and the only fields are static constants and static class caches. The copy...From methods also
+ * read from the wrapped object of the source field, which they never change.
  */
 public class PivotFieldImpl extends IDispatchImpl implements PivotField
 {
@@ -300,6 +303,19 @@
   }
 
   /**
+   * Makes this data field summarize and format its values like the source data field. Both fields
+   * must be data fields, which is why copySettingsFrom leaves this group out.
+   */
+  public void copyDataFormatFrom(PivotFieldImpl source)
+  {
+    XlConsolidationFunction function = source.getFunction();
+    BStr numberFormat = source.getNumberFormat();
+
+    setFunction(function);
+    setNumberFormat(numberFormat);
+  }
+
+  /**
    * Reads the orientation value type; setOrientation passes its argument through without a null
    * check.
    */
@@ -407,6 +423,19 @@
   }
 
   /**
+   * Takes over all subtotal entries of the source field at once. The index is left out on both
+   * sides, so the whole set travels as one Variant and no entry count has to be known here.
+   */
+  public void copySubtotalsFrom(PivotFieldImpl source)
+  {
+    Variant allSubtotals = (Variant)Automation.getDispatchProperty(source, "Subtotals",
+      new Parameter[] {}, variantClass == null?variantClass = classForName("com.jniwrapper.win32.automation.types.Variant"):variantClass);
+
+    Automation.setDispatchProperty(this, "Subtotals",
+      new Parameter[] {allSubtotals});
+  }
+
+  /**
    * Base field and base item are exchanged as Variants, so either a name or a position can be sent
    * without a separate overload.
    */
@@ -434,6 +463,24 @@
       new Parameter[] {item});
   }
 
+  /**
+   * Takes over a calculation that is made against a base, together with its base field and base
+   * item; copying the calculation alone would compare against whatever base this field had before.
+   * For a calculation that needs no base, setCalculation is enough. Both fields must be data
+   * fields, which is why copySettingsFrom leaves this group out.
+   */
+  public void copyCalculationFrom(PivotFieldImpl source)
+  {
+    XlPivotFieldCalculation calculation = source.getCalculation();
+    Variant baseField = source.getBaseField();
+    Variant baseItem = source.getBaseItem();
+
+    // The base belongs to the calculation, so the calculation has to be in place first.
+    setCalculation(calculation);
+    setBaseField(baseField);
+    setBaseItem(baseItem);
+  }
+
   public Variant getTotalLevels()
   {
     return (Variant)Automation.getDispatchProperty(this, "TotalLevels",
@@ -549,6 +596,27 @@
   }
 
   /**
+   * Takes over what a user may do with the source field: the five DragTo permissions and whether
+   * items can be selected from the field's drop-down list.
+   */
+  public void copyInteractionFrom(PivotFieldImpl source)
+  {
+    VariantBool dragToColumn = source.getDragToColumn();
+    VariantBool dragToHide = source.getDragToHide();
+    VariantBool dragToPage = source.getDragToPage();
+    VariantBool dragToRow = source.getDragToRow();
+    VariantBool dragToData = source.getDragToData();
+    VariantBool enableItemSelection = source.getEnableItemSelection();
+
+    setDragToColumn(dragToColumn);
+    setDragToHide(dragToHide);
+    setDragToPage(dragToPage);
+    setDragToRow(dragToRow);
+    setDragToData(dragToData);
+    setEnableItemSelection(enableItemSelection);
+  }
+
+  /**
    * Formula text travels as a BStr, with null replaced by PTR_NULL on write.
    */
   public BStr getFormula()
@@ -605,6 +673,25 @@
   }
 
   /**
+   * Takes over the automatic sorting of the source field. If the source is sorted by a data field,
+   * the pivot table of this field must contain a data field with the same name.
+   */
+  public void copyAutoSortFrom(PivotFieldImpl source)
+  {
+    Int32 sortOrder = source.getAutoSortOrder();
+    BStr sortField = source.getAutoSortField();
+
+    // A field sorted by its own labels names itself as the sort field, so the copy has to name
+    // this field instead of pointing back at the source.
+    if (source.getName().getValue().equals(sortField.getValue()))
+    {
+      sortField = getName();
+    }
+
+    autoSort(sortOrder, sortField);
+  }
+
+  /**
    * Arguments go in the order type, range, count and then field; for example a count of 10 is sent
    * as the third entry, and a null field is sent as PTR_NULL.
    */
@@ -615,6 +702,21 @@
   }
 
   /**
+   * Takes over the automatic top or bottom filter of the source field. The field name refers to
+   * the data field used for ranking, so it is passed on unchanged and must exist in the pivot
+   * table of this field as well.
+   */
+  public void copyAutoShowFrom(PivotFieldImpl source)
+  {
+    Int32 showType = source.getAutoShowType();
+    Int32 showRange = source.getAutoShowRange();
+    Int32 showCount = source.getAutoShowCount();
+    BStr showField = source.getAutoShowField();
+
+    autoShow(showType, showRange, showCount, showField);
+  }
+
+  /**
    * Each AutoSort and AutoShow getter reads one setting back as a separate property, so they can
    * be checked after autoSort or autoShow runs.
    */
@@ -709,6 +811,26 @@
       new Parameter[] {xlLayoutFormType});
   }
 
+  /**
+   * Takes over how the source field is laid out: its form, the subtotal location, blank lines,
+   * page breaks and whether items without data are shown.
+   */
+  public void copyLayoutFrom(PivotFieldImpl source)
+  {
+    XlLayoutFormType layoutForm = source.getLayoutForm();
+    XlSubtototalLocationType subtotalLocation = source.getLayoutSubtotalLocation();
+    VariantBool blankLine = source.getLayoutBlankLine();
+    VariantBool pageBreak = source.getLayoutPageBreak();
+    VariantBool showAllItems = source.getShowAllItems();
+
+    // The subtotal location depends on the form, so the form is written first.
+    setLayoutForm(layoutForm);
+    setLayoutSubtotalLocation(subtotalLocation);
+    setLayoutBlankLine(blankLine);
+    setLayoutPageBreak(pageBreak);
+    setShowAllItems(showAllItems);
+  }
+
   public BStr getSubtotalName()
   {
     return (BStr)Automation.getDispatchProperty(this, "SubtotalName",
@@ -873,6 +995,24 @@
   {
     Automation.invokeDispatch(this, "addPageItem",
       new Parameter[] {item==null?PTR_NULL:item, position}, void.class);
+  }
+
+  /**
+   * Makes this field look and behave like the source field by copying its layout, subtotals,
+   * interaction, sorting and filtering settings. Both fields should already be placed in their
+   * pivot tables. Name, caption, formula, orientation and position are never copied, and the
+   * settings of data fields have their own methods, copyDataFormatFrom and copyCalculationFrom.
+   *
+   * The groups are applied one after the other: if one of them fails, the groups before it stay
+   * applied and the ones after it are not reached.
+   */
+  public void copySettingsFrom(PivotFieldImpl source)
+  {
+    copyLayoutFrom(source);
+    copySubtotalsFrom(source);
+    copyInteractionFrom(source);
+    copyAutoSortFrom(source);
+    copyAutoShowFrom(source);
   }
 
   /**
@@ -919,7 +1059,7 @@
   public static Class calculationClass;
   public static Class pivotFieldImplClass;
   /**
-   * Shared by every Variant getter and by pivotItems.
+   * Shared by every Variant getter, by pivotItems and by copySubtotalsFrom.
    */
   public static Class variantClass;
   public static Class rangeImplClass;
